InfoDialog can lose the user's answer. The positive action does not survive re-creation by the system, so after a rotation or process restart the OK button just closes the dialog and the host never learns that the user confirmed. The host also cannot tell a tap on the cancel button from the close view, the back button or a tap outside. Let a host ask for the answer in a way that still works after re-creation, with confirmed, declined and closed without an answer kept apart. Dialogs that do not ask for it must behave exactly as they do now.

The positive action is a Kotlin lambda held in a private field of the fragment. The comment on that field already admits the consequence: when the system re-creates the fragment, only the arguments survive, the field is null, and ok_button only dismisses. The click listener calls `positiveAction?.invoke()`, and the safe call turns the missing lambda into silence. The user sees a normal dialog, taps OK, the dialog disappears, and nothing else happens.

There is a second gap next to it. The cancel button and the close view both have a listener that only calls `dismiss()`, so the host learns nothing from either of them. Cancelling with the back button or a tap outside, which is possible while the dialog is cancelable, is not reported either. A host that wants to treat an explicit "no" differently from a user who just backs out has nothing to work with.

The obvious small step would be another lambda, a negative action next to the positive one. I decide against it because it would repeat the weakness I want to remove: it would also be null after re-creation. A lambda cannot go into the arguments in any dependable way, since it usually captures the old host, and that host is exactly what has been destroyed.

What can go into the arguments is a string. The fragment library the class already builds on has a mechanism that needs only a string: a fragment posts a `Bundle` under a request key with `setFragmentResult`, and the host registers a listener for the same key. A re-created host registers again in `onCreate`, and the re-created dialog reads the same key from its arguments, so the two find each other without sharing an object reference. If the host is not started when the answer is sent, the FragmentManager keeps the result until it is.

So the builder gets `setRequestKey`, and `build()` writes the key into the arguments under `ARG_REQUEST_KEY`. A private function, `sendAnswer`, reads the key back and returns at once when it is null. Otherwise it posts a bundle with one int, `RESULT_ANSWER`. That early return is what keeps existing dialogs unchanged: the screens of the program that build this dialog today set no request key, so every new call to `sendAnswer` ends there for them.

I use three values for the answer: `ANSWER_POSITIVE` is 1, `ANSWER_NEGATIVE` is 2 and `ANSWER_DISMISSED` is 3. They start at 1 on purpose. `getInt` on a bundle without the key returns 0, and 0 should not be readable as a confirmation. The close view reports `ANSWER_DISMISSED` and not `ANSWER_NEGATIVE`, because it closes the dialog without choosing either button, which is the same thing the back button does.

Take a dialog built with a positive action and the request key "logout", and rotate the device before tapping OK. Under the present lines `positiveAction` is null, the safe call does nothing, `dismiss()` runs, and the host gets nothing. Under the new lines the safe call still does nothing, but `sendAnswer(1)` finds "logout" in the arguments and posts a bundle with "answer" set to 1. The re-created host receives it as long as it has registered its listener again.

Now take the same dialog without a rotation and press the back button. Today the dialog closes and the host cannot tell. With the change, `onCancel` runs and posts "answer" set to 3. A tap on the cancel button posts 2 instead. If no request key was set, both cases only close the dialog, as they do now.

For back and outside taps I override `onCancel` and not `onDismiss`. `onDismiss` also runs after a plain `dismiss()`, so a tap on OK would send 1 and then a second answer of 3. `onCancel` runs only when the user cancels the dialog. It does not run when the buttons call `dismiss()`, when the host dismisses the dialog from code, or when a rotation tears the dialog window down. That last case matters most, because a rotation must not look like the user giving up.

The order in the OK listener needs care. The action runs first, as it does today, then the answer is sent, and `dismiss()` stays last. A started listener is called synchronously from `setFragmentResult`, so both kinds of callback run before the dismiss and a host sees a consistent order. When a host sets both an action and a request key, both run on the same tap unless the dialog has been re-created in between. I state this in the documentation of `setRequestKey`, so that nobody puts the same work in both places.

The host also has to listen on the right FragmentManager. The dialog posts to its `parentFragmentManager`, which is the one passed to `show`. Fragments of the program show this dialog with `childFragmentManager`, so such a host must register on `childFragmentManager` too, and not on its own parent's manager. That is an easy mistake to make, and a silent one, so the class documentation gets a short example that uses the correct manager.

The result constants must be readable by hosts, but the companion object is private today. I make the companion public and mark each argument key private, so the `ARG_` names stay internal and only the result key and the three answers become visible. The values of the existing argument keys do not change, so a dialog whose arguments were saved earlier is still read the same way. Two comments would become untrue, the one on `positiveAction` and the one in the OK listener, because with a request key the button does more than dismiss. Both are corrected.

I leave the links as they are. Their comment says the list is also empty after re-creation, but that affects how the message is drawn and not whether the answer arrives, so it is a separate matter. One thing still has to be checked: `setFragmentResult` on the FragmentManager needs version 1.3 or later of the fragment library. The project probably already has that, but the dependency version should be confirmed before this is merged.

Tests should pin down the answer for each way out: 1 for ok_button, 2 for cancel_button, and 3 for the close view and for cancelling the dialog, each delivered exactly once. The most important test re-creates the host and the dialog and then taps OK, expecting 1. A rotation without any tap should deliver nothing. Finally, a dialog without a request key should run its positive action and dismiss, with no result posted.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
@@ -26,6 +27,14 @@
  * (views title, message, ok_button, cancel_button and close, each optional). The positive button
  * runs the positive action, every button dismisses. Texts live in the arguments; the actions and
  * links are kept only while the built instance lives.
+ *
+ * A dialog built with a request key also reports how the user closed it, as a fragment result. The
+ * key lives in the arguments, so the answer reaches the host even after the system has re-created
+ * both. The host registers in onCreate, on the same FragmentManager that shows the dialog:
+ *
+ *     childFragmentManager.setFragmentResultListener(REQUEST_DELETE, this) { _, result ->
+ *         if (result.getInt(InfoDialog.RESULT_ANSWER) == InfoDialog.ANSWER_POSITIVE) delete()
+ *     }
  */
 class InfoDialog : DialogFragment() {
 
@@ -36,7 +45,8 @@
 
     /**
      * This is null on a fragment that the system re-creates, because only the arguments survive
-     * re-creation; ok_button then only dismisses.
+     * re-creation; ok_button then only sends the answer, if there is a request key, and
+     * dismisses.
      */
     private var positiveAction: (() -> Unit)? = null
     /**
@@ -92,9 +102,10 @@
             val textRes = args.getInt(ARG_POSITIVE_TEXT)
             if (textRes != 0) setText(textRes)
             setOnClickListener {
-                // The action runs before the dismiss; with no action set, the button only
-                // dismisses.
+                // The action runs first, then the answer is sent, and the dismiss comes last. With
+                // neither an action nor a request key, the button only dismisses.
                 positiveAction?.invoke()
+                sendAnswer(ANSWER_POSITIVE)
                 dismiss()
             }
         }
@@ -109,13 +120,39 @@
             } else {
                 visibility = View.GONE
             }
-            setOnClickListener { dismiss() }
+            setOnClickListener {
+                sendAnswer(ANSWER_NEGATIVE)
+                dismiss()
+            }
         }
 
         // The close view, when the layout has one, dismisses without running the positive action.
-        view.findViewById<View>(R.id.close)?.setOnClickListener { dismiss() }
+        // It chooses neither button, so it reports the same answer as the back button.
+        view.findViewById<View>(R.id.close)?.setOnClickListener {
+            sendAnswer(ANSWER_DISMISSED)
+            dismiss()
+        }
 
         return AlertDialog.Builder(requireContext()).setView(view).create()
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a tap outside. It does not run for
+     * dismiss(), so the buttons do not send a second answer, and a rotation sends none.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendAnswer(ANSWER_DISMISSED)
+    }
+
+    /**
+     * Posts [answer] to the FragmentManager that shows this dialog. Without a request key nobody
+     * has asked for the answer, and nothing is sent.
+     */
+    private fun sendAnswer(answer: Int) {
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putInt(RESULT_ANSWER, answer) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     /**
@@ -136,6 +173,7 @@
         private var negativeButtonText: Int = 0
         private var positiveAction: (() -> Unit)? = null
         private var cancelable: Boolean = true
+        private var requestKey: String? = null
 
         fun setTitle(title: CharSequence?) = apply { titleText = title }
 
@@ -148,9 +186,19 @@
         fun setPositiveAction(action: () -> Unit) = apply { positiveAction = action }
 
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
+
+        /**
+         * Makes the dialog send its answer as a fragment result under [requestKey]; null, the
+         * default, sends nothing. The result holds one of the ANSWER_ values in [RESULT_ANSWER].
+         *
+         * Unlike the positive action, this still works after re-creation. When both are set, both
+         * run on a tap of the positive button, so the work belongs in only one of them.
+         */
+        fun setRequestKey(requestKey: String?) = apply { this.requestKey = requestKey }
 
         fun build(): InfoDialog = InfoDialog().also { dialog ->
             dialog.arguments = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
                 putCharSequence(ARG_TITLE, titleText)
                 // titleRes is preferred, and title is used only when titleRes is 0. For example,
                 // Builder(title = R.string.x) stores R.string.x.
@@ -169,18 +217,37 @@
     }
 
     /**
-     * These keys are written by Builder.build() and read back in onCreateDialog(). A key missing
-     * on the reading side comes back as 0, null or the given default.
-     */
-    private companion object {
-        const val ARG_TITLE = "title"
-        const val ARG_TITLE_RES = "titleRes"
-        const val ARG_MESSAGE = "message"
-        const val ARG_MESSAGE_RES = "messageRes"
-        const val ARG_MESSAGE_AS_IS = "messageAsIs"
-        const val ARG_LAYOUT = "layoutRes"
-        const val ARG_POSITIVE_TEXT = "positiveText"
-        const val ARG_NEGATIVE_TEXT = "negativeText"
-        const val ARG_CANCELABLE = "cancelable"
+     * The public constants are for hosts that read the answer of a dialog with a request key. The
+     * argument keys stay private to this class.
+     */
+    companion object {
+        /**
+         * Key of the answer, an Int, in the fragment result. The answers start at 1, so a bundle
+         * without this key, which reads as 0, matches none of them.
+         */
+        const val RESULT_ANSWER = "answer"
+
+        /** The user tapped ok_button. */
+        const val ANSWER_POSITIVE = 1
+
+        /** The user tapped cancel_button. */
+        const val ANSWER_NEGATIVE = 2
+
+        /** The user left by the close view, the back button or a tap outside. */
+        const val ANSWER_DISMISSED = 3
+
+        // These keys are written by Builder.build() and read back in onCreateDialog() and
+        // sendAnswer(). A key missing on the reading side comes back as 0, null or the given
+        // default.
+        private const val ARG_TITLE = "title"
+        private const val ARG_TITLE_RES = "titleRes"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_MESSAGE_RES = "messageRes"
+        private const val ARG_MESSAGE_AS_IS = "messageAsIs"
+        private const val ARG_LAYOUT = "layoutRes"
+        private const val ARG_POSITIVE_TEXT = "positiveText"
+        private const val ARG_NEGATIVE_TEXT = "negativeText"
+        private const val ARG_CANCELABLE = "cancelable"
+        private const val ARG_REQUEST_KEY = "requestKey"
     }
 }
